The toolbar's Refresh is only tested by clicking its action view, never through the menu item the way Share is driven. A refresh that only works from one of the two paths would go unnoticed. The shared download check is also weak. If a click starts no service, the test dies with a bare NullPointerException. A service start left queued before the click could be mistaken for one the click caused. Refresh chosen through the toolbar's menu needs its own case. The download check should prove the start came from the click and fail with a clear message when none did.

Two tests share assertForcedDownload. Each one performs its click first and only then calls the helper. The helper idles the main looper and peeks the next service start that Robolectric recorded for the application. It checks that the start names DataDownloaderService and carries the IntentActions.triggeredByUserAction extra set to true. Nothing ties that start to the click. The helper never looks at the queue before the action, so it cannot tell a start caused by the click from one that was already waiting.

Two failure shapes come from that. Say the click starts nothing and the queue is empty. peekNextStartedService returns null, and the next line calls download.getComponent(), so the test fails with a NullPointerException and no message. Now say a start from launch was still queued with the extra false. The last assertTrue fails with no text, which looks like "the refresh forgot the user flag" when really the click was never checked at all. Both outcomes send the reader the wrong way.

The coverage gap is separate. In refreshForcesADownloadAndShareOffersTheApp, Refresh is reached through findViewById(R.id.cl__action_menu_base_refresh).performClick(), the view in the toolbar. Share, a few lines further on, goes through Toolbar.getMenu().performIdentifierAction. Those are different entry points. The action view's click listener and the menu's selection handler could diverge, or the item could be shown as a plain menu entry with no view at all. I want a third toolbar case that fires Refresh through performIdentifierAction. It should expect the same forced download and the same "Refreshed." toast.

To give the helper something to compare against, it has to own the moment of the click. So it takes the click as a Runnable. Before running it, the helper asserts that peekNextStartedService is null, with the message "a service start was already pending before the click". Then it runs the click, idles the looper and peeks again. A null there fails with "the click started no service". The class-name and user-flag checks stay exactly as they are.

I keep peeking rather than switching to getNextStartedService. The existing comment stresses that the start stays in the queue. The later runUntil waits, for the toast and for "Uruguay", probably rely on something draining that queue to actually run the download. Taking the start off in the test could stop the download and leave those waits to time out. For the same reason I do not clear started services before the click. A pending start is better reported than silently thrown away.

The callers change shape, not meaning. refreshForcesADownloadAndShareOffersTheApp passes a lambda that clicks the action view. It keeps counting toasts before the call, so the toast wait still ends only on a toast after the click. The offline test passes refresh::performClick. Java accepts that as a Runnable even though performClick returns a boolean. The new case looks up the Toolbar through AppHost.find and fires performIdentifierAction(R.id.cl__action_menu_base_refresh, 0) inside the lambda. activity and toasts are effectively final, so the lambdas compile. The header comment speaks of the helper running "after each refresh" and of the toolbar items being driven directly, so I reword it: the helper now checks the empty queue, runs the click and reads the start, and Refresh is driven both ways. assertNull and assertNotNull need static imports next to assertEquals.

For examples, take first a click that records no start. Today the test throws a NullPointerException at download.getComponent(). With the new helper it fails with "the click started no service". Next take a queue holding a launch start whose extra is false. Today the last assertTrue fails with no message. Now the first assertNull fails with the "already pending" text before the click even runs. In the passing case nothing is pending beforehand and the click records one start with the flag true. Both versions pass, so no existing check is loosened.

The edge case I watch is the offline launch. If that first start leaves a service start queued, the new precondition will report it. The existing check would already have been reading that start instead of the click's, so flagging it is the point. The new menu test pins down that the menu path forces a user-triggered download and shows "Refreshed.".

@@ -1,13 +1,16 @@
 /*
  * Checks actions that leave the screen or restart a download. The rate entry records a store
- * intent and a preference flag. The toolbar's Refresh and Share items are driven directly. A
- * launch with no network shows the empty row, whose Refresh button is then used.
- * assertForcedDownload is the shared check after each refresh: it drains the main looper and reads
- * the next service start that Robolectric recorded.
+ * intent and a preference flag. The toolbar's Refresh is driven both as its action view and as a
+ * menu item, and Share as a menu item. A launch with no network shows the empty row, whose Refresh
+ * button is then used. assertForcedDownload is the shared check around each refresh: it requires
+ * that no service start is pending, performs the click, drains the main looper and reads the next
+ * service start that Robolectric recorded.
  */
 package com.dorbenex.football.client.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,7 @@
         BaseActivity activity = AppHost.launch();
         // Counted beforehand, so the wait ends only on a toast shown after the click.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.cl__action_menu_base_refresh).performClick();
-        assertForcedDownload();
+        assertForcedDownload(() -> activity.findViewById(R.id.cl__action_menu_base_refresh).performClick());
         AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 30000);
         assertEquals("Refreshed.", ShadowToast.getTextOfLatestToast());
 
@@ -76,6 +78,19 @@
         assertEquals("Follow the World Cup 2018 with this app: "
                         + "https://play.google.com/store/apps/details?id=com.dorbenex.football.client.worldcup",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refreshMenuItemForcesADownload() throws Exception {
+        BaseActivity activity = AppHost.launch();
+        // Counted beforehand, so the wait ends only on a toast shown after the menu action.
+        int toasts = ShadowToast.shownToastCount();
+        // Dispatched through the toolbar's menu, the way Share is, so the menu handler is checked
+        // and not only the action view's click listener.
+        assertForcedDownload(() -> AppHost.find(activity.getWindow().getDecorView(), Toolbar.class).getMenu()
+                .performIdentifierAction(R.id.cl__action_menu_base_refresh, 0));
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 30000);
+        assertEquals("Refreshed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,19 +113,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         View refresh = activity.findViewById(R.id.cl__btn_refresh);
         assertTrue(refresh.isShown());
-        refresh.performClick();
-        assertForcedDownload();
+        assertForcedDownload(refresh::performClick);
         // Success shows as the Group A teams replacing the empty row.
         AppHost.runUntil(() -> AppHost.screenTexts(activity).contains("Uruguay"), 30000);
     }
 
-    private static void assertForcedDownload() {
+    private static void assertForcedDownload(Runnable click) {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be pending before the click, so the start read below can only come from it.
+        assertNull("a service start was already pending before the click",
+                shadowOf(app).peekNextStartedService());
+        click.run();
         // Idling the main looper runs posted work, so the service start has been recorded before
         // it is peeked.
         shadowOf(Looper.getMainLooper()).idle();
         // Peeking reads the next recorded service start without removing it from the queue.
         Intent download = shadowOf(app).peekNextStartedService();
+        assertNotNull("the click started no service", download);
         assertEquals(DataDownloaderService.class.getName(), download.getComponent().getClassName());
         // The extra's key comes from IntentActions for this app; it must be true, with false used
         // when the extra is absent.
